The lookup in getProfile repeats the same open, parse and close sequence for the device's raw resource and again for the shared default raw resource, each with its own pair of catch blocks and its own copy of the resource name. The user profile file name, device name plus ".BBBControllerProfile", is also built separately in getProfile and in Profile.save. These copies must agree but can drift apart. I want each of these things defined in one place. Lookup order, log messages, file names and the returned profiles should stay exactly as they are today.

Today getProfile tries three sources one after another. The user file comes first, read with a FileInputStream from the files directory. Next comes a raw resource named after the normalised device name. Last comes the raw resource one_profile_to_rule_them_all. The second and third blocks are nearly the same text. Each calls getIdentifier with a name, "raw" and the package name, then openRawResource, loadProfile and close. Each catches Resources.NotFoundException and IOException separately and logs the same message in both catches. The only differences are the resource name and whether a non-empty result returns at once or just sets the hash and falls out to the final return.

The repetition has a cost beyond length. The default name one_profile_to_rule_them_all is spelled out four times in the last block: in the getIdentifier call, in the "Found" log and in both catch logs. A rename or typo in one spot would look up one resource and log a different name. The ".BBBControllerProfile" suffix has the same problem. getProfile reads from new File(mContext.getFilesDir(), deviceName + ".BBBControllerProfile"), and Profile.save writes to a path built by the same expression with name in place of deviceName. The class promises that a saved profile is found first by the next getProfile for that name. That promise holds only because two string literals happen to match.

I plan a private static helper that takes a resource name and returns the parsed map. It will hold the getIdentifier and openRawResource calls, the close, and both catches, with the resource name in the log text. When either exception occurs it returns an empty map. getProfile then asks the helper for the device name and for the default name, and it decides what to log on success and whether to return. A second small helper returns the File for a profile name under the files directory, so getProfile and save build the path the same way. Two constants hold the suffix and the default resource name.

I keep the user-file block as its own try/catch instead of folding it into a shared "open a stream and parse it" helper. The two raw blocks catch Resources.NotFoundException, but the user block catches only IOException, and it uses a different log prefix. A helper general enough to cover both would need a way to choose the source and the message. That adds more indirection than it saves for a single caller. Only the path expression in the user block is duplicated with save, and that is the part I share.

I also thought about putting the "Found …" logging and setProfileHash inside the raw helper, so getProfile would shrink to two calls. But the device lookup returns at once and the default lookup does not, and the "Found" message depends on the caller. Keeping those decisions in getProfile keeps the search order readable in one spot. The helper only reports what it read.

The log text must stay exactly the same. With resourceName as the parameter, "No Pre-Defined Profile: " + resourceName gives "No Pre-Defined Profile: moga_pro_hid" for the device lookup, as the old deviceName concatenation did. For the default lookup it gives "No Pre-Defined Profile: one_profile_to_rule_them_all", the same as the old literal. The success line for the default uses the constant, so it reads "Found Pre-Defined Profile: one_profile_to_rule_them_all" as before.

Take "Moga Pro HID" on a device with no user file and no matching raw resource. getProfile normalises it to moga_pro_hid. Under the present lines, the FileInputStream throws and "No User Profile: moga_pro_hid" is logged. getIdentifier returns 0, openRawResource throws Resources.NotFoundException, and "No Pre-Defined Profile: moga_pro_hid" is logged. The last block then loads one_profile_to_rule_them_all, and if it has entries they become the profile's map, still named moga_pro_hid. Under the new lines the user block logs the same message. The raw helper catches the same exception, logs the same text and returns an empty map, so getProfile moves on. The default lookup then behaves as before. Nothing differs that a caller could see.

Now take "Second Pad" after a Profile named second_pad has been saved. Before the change, save writes second_pad.BBBControllerProfile in the files directory, and getProfile opens a file of that exact name. After the change, both go through the shared path helper with the same constant, so both still resolve to second_pad.BBBControllerProfile. The user file is found first, and convertValue returns whatever was saved.

Failure paths need care. In the old raw blocks, if loadProfile succeeds but close throws IOException, the local hash keeps the parsed entries, but the catch skips setProfileHash. After the device lookup the next block overwrites hash anyway. After the default lookup the method returns without using it. In the new helper a failing close leads to the catch, which returns an empty map, so setProfileHash is again skipped. The returned profile is the same in both cases. Unchecked failures from loadProfile, a line without ':' or a non-integer value, were never caught by these blocks. The helper catches only the same two exception types, so they still propagate out of getProfile as before. The stream is not closed on those paths today, and I leave that as it is, since it is a separate concern.

The getIdentifier comment now lives in the raw block, and I move it into the helper's doc comment, where it still describes the code. The comment over the default lookup, which says the default is a last resort, stays with the call in getProfile. So does the closing comment about the profile keeping the device name under the default mapping. That comment stays true because the Profile is still built from deviceName and only its map is replaced. The user block's comment about FileNotFoundException is also still accurate, since that block keeps its FileInputStream and catch.

Callers see no change. HydraControllerListener still calls setContext, getProfile and the Profile constructor with the same signatures, and all the new members are private to the outer class. Profile is a static nested class, so save can call the private path helper directly. Both helpers read the static context, so the rule that setContext runs first applies to them too.

A test should pin the three-step order directly. A saved user profile must win over a raw resource of the same name. A device with no user file but a matching raw resource must get that resource's mapping. A device with neither must get the default mapping while keeping its own normalised name, so save then writes under the device's file. The existing round trip, saving second_pad and reading it back through getProfile("Second Pad"), already covers the shared path helper from both ends.

@@ -25,6 +25,8 @@
 public class HydraControllerProfiles
 {
 	private static final String TAG = "HydraControllerProfiles";
+	private static final String USER_PROFILE_EXTENSION = ".BBBControllerProfile";
+	private static final String DEFAULT_PROFILE = "one_profile_to_rule_them_all";
 
 	private static Context mContext;
 	
@@ -60,6 +62,14 @@
         return hash;
 	}
 	
+	/**
+	 * The user's profile file for a normalised name; getProfile reads it and Profile.save writes it.
+	 */
+	private static File userProfileFile(String name)
+	{
+		return new File(mContext.getFilesDir(), name + USER_PROFILE_EXTENSION);
+	}
+	
 	public static Profile getProfile(String deviceHash)
 	{
 		// For example, 'Moga Pro HID' becomes 'moga_pro_hid': spaces become underscores, then
@@ -72,7 +82,7 @@
 		try {
 			// A missing user file throws FileNotFoundException, an IOException, and the lookup
 			// moves on; an empty file also falls through.
-			File path = new File(mContext.getFilesDir(), deviceName + ".BBBControllerProfile");
+			File path = userProfileFile(deviceName);
 			InputStream is = new FileInputStream(path);
 			hash = loadProfile(is);
 			is.close();
@@ -87,49 +97,48 @@
 		}
 		
 		// Check the pre-defined section for a profile
-		try
-		{
-	        // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-	        // throws Resources.NotFoundException.
-	        int resourceId = mContext.getResources().getIdentifier(deviceName, "raw", mContext.getPackageName());
-	        InputStream is = mContext.getResources().openRawResource(resourceId);
-	        hash = loadProfile(is);
-	        is.close();
-	        if (!hash.isEmpty())
-	        {
-	        	Log.i(TAG, "Found Pre-Defined Profile: " + deviceName);
-	            profile.setProfileHash(hash);
-	        	return profile;
-	        }
-		}  catch (Resources.NotFoundException e) {
-			Log.i(TAG, "No Pre-Defined Profile: " + deviceName);
-		} catch (IOException e) {
-			Log.i(TAG, "No Pre-Defined Profile: " + deviceName);
-		} 
+		hash = loadRawHash(deviceName);
+		if (!hash.isEmpty())
+		{
+			Log.i(TAG, "Found Pre-Defined Profile: " + deviceName);
+			profile.setProfileHash(hash);
+			return profile;
+		}
 		
 		// Check the pre-defined section for a DEFAULT profile
 		// Please note, this should be only used as a last resort and the controller profile should be added instead!
-		try
-		{
-	        int resourceId = mContext.getResources().getIdentifier("one_profile_to_rule_them_all", "raw", mContext.getPackageName());
-	        InputStream is = mContext.getResources().openRawResource(resourceId);
-	        hash = loadProfile(is);
-	        is.close();
-	        if (!hash.isEmpty())
-	        {
-	        	Log.i(TAG, "Found Pre-Defined Profile: one_profile_to_rule_them_all");
-	            profile.setProfileHash(hash);
-	 
-	        }
-		}  catch (Resources.NotFoundException e) {
-			Log.i(TAG, "No Pre-Defined Profile: one_profile_to_rule_them_all");
-		} catch (IOException e) {
-			Log.i(TAG, "No Pre-Defined Profile: one_profile_to_rule_them_all");
+		hash = loadRawHash(DEFAULT_PROFILE);
+		if (!hash.isEmpty())
+		{
+			Log.i(TAG, "Found Pre-Defined Profile: " + DEFAULT_PROFILE);
+			profile.setProfileHash(hash);
 		}
 			
         // The Profile keeps the device name even when the default mapping filled it, so save
         // writes it under the device's own file name.
         return profile;
+	}
+	
+	/**
+	 * Reads the raw resource called resourceName. getIdentifier returns 0 when no raw resource
+	 * has this name, and openRawResource then throws Resources.NotFoundException; that and any
+	 * IOException are logged and give an empty map.
+	 */
+	private static HashMap<String, Integer> loadRawHash(String resourceName)
+	{
+		try
+		{
+			int resourceId = mContext.getResources().getIdentifier(resourceName, "raw", mContext.getPackageName());
+			InputStream is = mContext.getResources().openRawResource(resourceId);
+			HashMap<String, Integer> hash = loadProfile(is);
+			is.close();
+			return hash;
+		} catch (Resources.NotFoundException e) {
+			Log.i(TAG, "No Pre-Defined Profile: " + resourceName);
+		} catch (IOException e) {
+			Log.i(TAG, "No Pre-Defined Profile: " + resourceName);
+		}
+		return new HashMap<String, Integer>();
 	}
 	
 	public static class Profile
@@ -184,7 +193,7 @@
 					builder.append(entries.getKey()).append(":").append(Integer.toString(entries.getValue())).append("\n");
 				}
 				
-				File path = new File(mContext.getFilesDir(), name + ".BBBControllerProfile");
+				File path = userProfileFile(name);
 				
 				if (!path.exists()) {
 					path.createNewFile();
